Each quote offer records the push action and the simulation type it belongs to, but the catalogue cannot be queried the other way round. Code that holds only one of those two values has to search the entries itself. Let callers get the matching offer from either value. An absent or unmatched value must give no offer, so that users never land on an unrelated one.

`DevisItem` ties every offer to a `typeActionPushEnum` and a `typeSimulation`, but the enum ends right after `ATOUT_PREV`, with no lookup on either field. The standard `valueOf` only helps a caller that already knows the constant's name. A push handler probably starts from the other side: it holds a `TypeActionPushEnum` and wants the offer, so it needs its own loop or `when` over the entries. Such a copy can drift when an offer is added, whereas a search inside the enum follows the catalogue automatically.

The trap is the nullable type. `typeActionPushEnum` is declared as `TypeActionPushEnum?`, so an entry may have no push action. A plain comparison would treat a null argument as equal to the null field of the first such entry and return that offer, although nothing was requested. I therefore return null for a null argument before searching. Accepting a nullable parameter is still worthwhile, because a caller can pass on a missing action without its own check. `typeSimulation` is nullable too, so its lookup follows the same rule. Offering both lookups matters because an offer without a push action can only be found through its simulation type.

I considered building two maps once in the companion object, but the constructor fields are `var`, so a map could go stale after an assignment. Searching `values()` on each call reads the current fields, and for a small fixed catalogue the cost is negligible. I also prefer a nullable result to an exception or a default offer: an action that matches no offer is an ordinary case for the caller to handle, and a default would open the wrong quote.

Take `TypeActionPushEnum.SIMU_OPUS`. Today the enum has no function that accepts it, so the caller must filter the entries; with the new code, `fromPushAction` returns `ATOUT_PREV`. Likewise `fromSimulation` returns `ATOUT_PREV` for `SIMULATION_ATOUTPREV`. A null argument gives null from both functions. If two entries ever shared a value, `firstOrNull` would pick the one declared first, so the comments state that order. The first lookup can also be what initialises the enum, and the descriptions call `getString` at that point. It still has to be checked that a very early push handler runs after resources are ready, but any other first use of the enum has the same requirement.

Constructor parameters, entries and their order stay as they are, so existing callers are unaffected. A test should loop over all entries and check that every non-null push action and every non-null simulation type leads back to its own entry, which would also expose an accidental duplicate. It should also pin down null for a null argument in both functions, since that is the case a later simplification could easily break. An action that no entry carries should give null as well.

@@ -20,6 +20,10 @@
     var title: String,
     var theme: TypeContrat,
     var description: String,
+    /**
+     * Null when no push action leads to the offer. Such an entry is never returned by
+     * fromPushAction and can only be looked up with fromSimulation.
+     */
     var typeActionPushEnum: TypeActionPushEnum?,
     var typeSimulation: SimulationActivity.TypeSimulation?) {
     /**
@@ -117,4 +121,32 @@
         getString(R.string.devis_perte_de_revenu),
         TypeActionPushEnum.SIMU_OPUS,
         SimulationActivity.TypeSimulation.SIMULATION_ATOUTPREV);
+
+    /**
+     * Lookups from a push action or a simulation type back to its offer. The entries are searched
+     * on each call because their fields can be reassigned.
+     */
+    companion object {
+        /**
+         * Returns the first offer tied to the given push action, or null when there is none. A null
+         * action gives null and does not match the entries that have no push action.
+         */
+        fun fromPushAction(action: TypeActionPushEnum?): DevisItem? {
+            if (action == null) {
+                return null
+            }
+            return values().firstOrNull { it.typeActionPushEnum == action }
+        }
+
+        /**
+         * Returns the first offer that uses the given simulation type, or null when there is none
+         * or when the type itself is null.
+         */
+        fun fromSimulation(simulation: SimulationActivity.TypeSimulation?): DevisItem? {
+            if (simulation == null) {
+                return null
+            }
+            return values().firstOrNull { it.typeSimulation == simulation }
+        }
+    }
 }
